The websocket listener repeats itself in several places. Both kinds of incoming frame prepare the parser's input separately, each message type has its own delivery statement mixed into the parsing, and the failure callback reports the same disconnection in two nearly identical branches. The open callback also tolerates a missing handshake that it rejects two lines later. Please simplify this so that each step is written once and the routing of message types can be read on its own. Behaviour must stay as it is: the same flows, log texts, disconnect reasons, codes and exceptions.

The listener does a small job, but several steps are spelled out more than once, and the copies have to be compared before one can tell whether they differ. I want each step to exist once, without any collector, log reader or caller noticing. That second condition matters as much as the first, because some of these copies do differ in small ways that have to survive.

The two `onMessage` overloads are the simplest case. The text overload encodes the string to a `ByteString`, copies it to an array and wraps it in a `ByteBuffer`. The binary overload already holds a `ByteString` and then does the same copy and wrap. The only real difference is the `encodeUtf8()` call, so `processMessage` can take a `ByteString` and build the buffer itself.

Okio also offers `asByteBuffer()`, which would look shorter than wrapping a copied array. I avoid it because it returns a read-only buffer, and `WebsocketHelper.parseWebsocketResponse` may well use the backing array, which a read-only buffer refuses to hand out. Keeping `ByteBuffer.wrap` over `toByteArray()` gives the parser the same kind of writable, array-backed buffer that it gets today. The wrapping now happens inside the `try`, but neither the copy nor the wrap throws an ordinary exception for a valid `ByteString`, so this has no practical effect.

The routing in `processMessage` mixes two questions: which flow belongs to a message type, and how a response is put into that flow. Three branches assign `value` and the `EP_REST` branch calls `tryEmit`, so the reader has to check whether that difference matters. It does not, because `MutableStateFlow` is a subtype of `MutableSharedFlow`, and its `tryEmit` sets `value` and returns true. A private `flowFor` can therefore answer only the first question, and `processMessage` can deliver through one `tryEmit` call.

That equivalence also covers conflation. Assigning a value equal to the current one is ignored by a `StateFlow`, and `tryEmit` on it goes through the same assignment, so an equal second `EP_AUTH` response still causes no new emission. For `epRestFlow` the call is the one already in use, so its unlimited buffer and its lack of replay act exactly as before. I keep the comment about both properties, but move it next to the `EP_REST` branch of the lookup, where the choice of flow is made.

I considered a map from `WebsocketSubject` to flow, held in a property. It would be just as short, but it would add state to the class and make initialization order something to think about, since the map would have to be built after the flows. A `when` keeps the present form and its `else` branch. That branch now returns null, and the safe call then does nothing, so an unknown type, or a subject without a branch, is still dropped silently. I pass the whole response to `flowFor`, so the comparison between `it.value` and `messageType` stays exactly the same expression.

In the `catch` block, the two `MistLogger.error` calls differ only in their argument. `takeUnless { it.isNullOrBlank() }` followed by the fallback constant expresses that choice once and removes the `!!`. An exception whose message is a single space still logs "WebSocket response parsing failed." in both versions, and one whose message is "bad length" still logs "bad length".

`onFailure` needs more care, because its two branches are not quite the same. With a message, the log line gets the prefix "Websocket failed to connect with message: " while the stored reason is the bare message. Without one, the log line and the reason are both the constant `websocketFailureMessage`. The log choice therefore stays a conditional, while the disconnection is published once with `message ?: websocketFailureMessage`. For a throwable with the message "timeout", both versions log "Websocket failed to connect with message: timeout" and store the reason "timeout" with code 0. For a throwable with a null message, both log the constant and store it as the reason, again with code 0.

It is tempting to treat a blank message in `onFailure` the way the parsing `catch` does, and to share one helper between them. That would change a result: today the failure branch tests only for null, so an empty message is stored as an empty reason. The two rules stay separate, and the Elvis operator in `onFailure` keeps the null-only test.

The disconnection helper has two awkward points of its own. It is called `handleConnection`, although it always builds a `WSConnection` with `isConnected = false`. Its defaulted `code` parameter also comes first, which forces both failure calls to name their arguments. I rename it to `publishDisconnection` and put the `DisconnectionReason` first and `code` last, so every call reads positionally. The function is private, so the calls in `onClosed` and `onFailure` are the only ones to adapt. It still writes the reason and code onto the passed `DisconnectionReason`, and a close with code 1000 and reason "bye" stores the same data as before. The single-use local for the connection goes as well, since the assignment can build the object directly.

`onOpen` contains a tolerance that never helps. It reads the cipher suite through a safe call, and the comment explains that a null handshake gives the text "null" instead of failing. The certificate then comes from the same null handshake and is unwrapped with `!!`, so the callback throws a `NullPointerException` before the flow is written. Unwrapping the handshake once says this directly. The exception type is the same, and `webSocketOpenFlow` stays untouched in that case, as today. A handshake with an empty certificate list still fails in `first()` with `NoSuchElementException`. Whether a connection without a handshake should be accepted is a question of behaviour, so I leave it alone here.

From the outside, the listener is still constructed with an `EPDataFlow`, and none of the public callbacks change their signatures. Existing tests push binary frames through `onMessage`, collect two responses from `epRestFlow` and check that `epAuthFlow` still holds an empty response. They should keep compiling and passing, because the `EP_REST` route still ends in the same `tryEmit` and touches no other flow.

The most useful tests would pin the places where copies have been joined. The same payload sent once as text and once as binary should produce equal responses, and each routed type should reach only its own flow, with an unknown type reaching none. For failures, one case with a message, one with a null message and one with an empty message would fix the reason, the code 0 and `GENERAL_FAILURE`. A close with a non-zero code would guard the reordered parameters.

@@ -51,10 +51,10 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // toString on a null handshake gives the text "null" instead of failing.
-        val cipherSuite = response.handshake?.cipherSuite.toString()
-        val certificate = response.handshake?.peerCertificates?.first()
-        webSocketOpenFlow.value = WebSocketOpenResponse(cipherSuite, certificate!!)
+        // The peer certificate is required, so a null handshake fails here.
+        val handshake = response.handshake!!
+        webSocketOpenFlow.value =
+            WebSocketOpenResponse(handshake.cipherSuite.toString(), handshake.peerCertificates.first())
     }
 
     /**
@@ -63,8 +63,7 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         // Re-encodes the text to UTF-8 bytes so that text and binary frames share one parser.
-        val buffer = ByteBuffer.wrap(text.encodeUtf8().toByteArray())
-        processMessage(buffer)
+        processMessage(text.encodeUtf8())
     }
 
     /**
@@ -72,65 +71,66 @@
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
-        val byteBuffer = ByteBuffer.wrap(bytes.toByteArray())
-        processMessage(byteBuffer)
+        processMessage(bytes)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         MistLogger.debug("Websocket closed with code:$code and reason: $reason")
-        handleConnection(code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
+        publishDisconnection(DisconnectionReason.GENERAL_DISCONNECTION, reason, code)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (t.message != null) {
-            MistLogger.error("Websocket failed to connect with message: ${t.message}")
-            // The failure's message becomes the reason, and code stays at its default of 0.
-            handleConnection(reason = t.message!!, disconnectionReason =  DisconnectionReason.GENERAL_FAILURE)
-        } else {
-            MistLogger.error(websocketFailureMessage)
-            handleConnection(reason = websocketFailureMessage, disconnectionReason =  DisconnectionReason.GENERAL_FAILURE)
-        }
+        val message = t.message
+        MistLogger.error(
+            if (message != null) "Websocket failed to connect with message: $message"
+            else websocketFailureMessage)
+        // The failure's message, if there is one, becomes the reason, and code stays at its
+        // default of 0.
+        publishDisconnection(DisconnectionReason.GENERAL_FAILURE, message ?: websocketFailureMessage)
     }
 
-    private fun processMessage(bytes: ByteBuffer) {
+    /**
+     * Finds the flow for the response's message type. The result is null for a type that matches
+     * no WebsocketSubject, or for a subject without a branch here.
+     */
+    private fun flowFor(websocketResponse: WebsocketResponse): MutableSharedFlow<WebsocketResponse>? =
+        when (WebsocketSubject.values().find { it.value == websocketResponse.messageType }) {
+            WebsocketSubject.EP_AUTH -> epAuthFlow
+            // With an unlimited buffer, tryEmit never suspends or fails; with replay zero,
+            // frames that arrive while nobody collects are not kept.
+            WebsocketSubject.EP_REST -> epRestFlow
+            WebsocketSubject.EP_REQ -> epReqFlow
+            WebsocketSubject.EP_CLIENT_MSG -> epClientMsgFlow
+            else -> null
+        }
+
+    private fun processMessage(frame: ByteString) {
         try {
-            val websocketResponse = WebsocketHelper.parseWebsocketResponse(bytes)
-            // A type that matches no WebsocketSubject, or a subject without a branch here, is
-            // dropped without logging.
-            when (WebsocketSubject.values().find {
-                it.value == websocketResponse.messageType
-            }) {
-                WebsocketSubject.EP_AUTH -> epAuthFlow.value = websocketResponse
-                // With an unlimited buffer, tryEmit never suspends or fails; with replay zero,
-                // frames that arrive while nobody collects are not kept.
-                WebsocketSubject.EP_REST -> epRestFlow.tryEmit(websocketResponse)
-                WebsocketSubject.EP_REQ -> epReqFlow.value = websocketResponse
-                WebsocketSubject.EP_CLIENT_MSG -> epClientMsgFlow.value = websocketResponse
-                else -> {}
-            }
+            val buffer = ByteBuffer.wrap(frame.toByteArray())
+            val websocketResponse = WebsocketHelper.parseWebsocketResponse(buffer)
+            // On a StateFlow, tryEmit sets the value. A response without a flow is dropped
+            // without logging.
+            flowFor(websocketResponse)?.tryEmit(websocketResponse)
         } catch (e: Exception) {
-            if (e.message.isNullOrBlank())
-                MistLogger.error(websocketResponseParsingFailureMessage)
-            else MistLogger.error(e.message!!)
+            MistLogger.error(e.message.takeUnless { it.isNullOrBlank() } ?: websocketResponseParsingFailureMessage)
         }
     }
 
     /**
-     * Update ws connection status on state flow - with reason and error code.
+     * Publishes a disconnected ws connection status on state flow - with reason and error code.
      */
-    private fun handleConnection(code: Int = 0, reason: String, disconnectionReason: DisconnectionReason) {
+    private fun publishDisconnection(disconnectionReason: DisconnectionReason, reason: String, code: Int = 0) {
         // Writes reason and code onto the passed DisconnectionReason object itself before wrapping
         // it, rather than onto a copy.
         disconnectionReason.reason = reason
         disconnectionReason.code = code
-        val wsConnection = WSConnection(
+        // For example, onClosed with 1000 and "bye" stores isConnected false, code 1000, reason
+        // "bye" and GENERAL_DISCONNECTION; nothing here resets this flow on a later onOpen.
+        epDataFlow.wsConnectionFlow.value = WSConnection(
             isConnected = false,
             disconnectionReason = disconnectionReason,
             timestamp = System.currentTimeMillis())
-        // For example, onClosed with 1000 and "bye" stores isConnected false, code 1000, reason
-        // "bye" and GENERAL_DISCONNECTION; nothing here resets this flow on a later onOpen.
-        epDataFlow.wsConnectionFlow.value = wsConnection
     }
 }
